Page turns can't be set to happen instantly, without the fold animation. Some frame settings also misbehave. In two-page mode, a frame setting of 1 makes building the effect fail with a division by zero. A setting of 0 or less gives negative frame counts and a meaningless angle step. Any frame setting that leaves no frames should simply swap to the new page with no fold frames. The default settings must keep their current timing.

The constructor turns the frame setting, held in the local frameCount, into the number of fold frames per pass, then divides the paging speed by it to get frameDelay. In two-page mode it subtracts one and divides pagingSpeed by frameCount * 2. In one-page mode it uses frameCount * 2 - 1 and divides by that. Nothing checks the result first. A setting of 1 in two-page mode gives frameCount 0 and evaluates pagingSpeed / 0, which throws ArithmeticException. So the effect cannot even be built. A setting of 0 gives -1 in either mode. The integer division then passes with a negative delay, but the angle step below becomes 90 / 0, which is infinite as a float. Nothing stops a user from picking such a value, and "no frames" is a reasonable way to ask for an instant page turn.

I want to keep the two frame formulas exactly as they are and only change what happens when they produce no frames. If the computed count is 0 or less, I clamp frameCount to 0 and set frameDelay to 0. Otherwise frameDelay is computed as before, with the two-page branch dividing by frameCount * 2 and the one-page branch by frameCount. I could instead force at least one frame, for example with Math.max on the setting. But that would ignore a deliberate 0 and still leave two-page mode without a clean instant path. Treating zero frames as "no animation" is the smaller rule and gives an obvious meaning to the smallest values. Splitting the count and the delay into two steps also keeps every division behind a positive divisor.

With frameCount at 0, the angle step becomes 90 / 1 = 90. That value is finite and is never used for a frame. The fold loops count from 1 up to frameCount, or from frameCount down to 1. They should probably all be skipped, leaving only the final unrotated frame and the bitmap handoff. A test still has to confirm this in all four mode and direction combinations. The comment on the frameCount field needs to say that 0 now means an instant turn. Its statement that the initial 5 is always replaced stays true.

Some examples. With the defaults 5 and 300 in two-page mode, frameCount is 4 and frameDelay is 300 / 8 = 37, as before. In one-page mode they are 9 and 300 / 9 = 33, also as before. With a setting of 1 in two-page mode, the present code throws. The new code gives frameCount 0 and frameDelay 0. With 1 in one-page mode, both old and new code give frameCount 1, frameDelay 300 and a single frame at 45 degrees. With 0 in one-page mode, the old code gives frameCount -1, frameDelay -300 and an infinite step. The new code gives 0, 0 and 90.

A test should build the effect in two-page mode with the setting at 1 and check that it does not throw. It should check that turns at settings 0 and negative values draw only the final frame. It should also check that the default settings keep the counts and delays above.

@@ -35,7 +35,8 @@
 	private Paint linePaint = new Paint();
 	private PageSurfaceView surface;
 	/**
-	 * Frames per fold pass; the initial 5 is always replaced in the constructor.
+	 * Frames per fold pass; the initial 5 is always replaced in the constructor. A value of 0
+	 * means the page is turned at once, with no fold frames.
 	 */
 	private int frameCount = 5;
 	/**
@@ -61,11 +62,20 @@
     	if (surface.twoPageMode) {
     		frameCount--;
     		this.frameCount = frameCount;
-    		this.frameDelay = pagingSpeed / (frameCount * 2); // 2倍速
     	} else {
     		// One-page turns run a single pass. With the defaults that is 9 frames of 300 / 9 = 33
     		// ms each.
     		this.frameCount = frameCount * 2 - 1;
+    	}
+    	// A setting that leaves no frames (0 or less, or 1 in two-page mode) turns the page without
+    	// animation: the fold loops are skipped and only the final full frame is drawn. This also
+    	// keeps every division below away from a zero or negative frame count.
+    	if (this.frameCount <= 0) {
+    		this.frameCount = 0;
+    		this.frameDelay = 0;
+    	} else if (surface.twoPageMode) {
+    		this.frameDelay = pagingSpeed / (this.frameCount * 2); // 2倍速
+    	} else {
     		this.frameDelay = pagingSpeed / this.frameCount;
     	}
     	linePaint.setColor(Color.GRAY);
